Every banner check writes the same fixed banner id, so the tests cannot tell whether the three screens and the exit dialog read the id from the current settings. A screen that kept an earlier or fixed id would still pass. A case with a second id should catch that.

Today `adSettings` always stores the fixed `BANNER` id alongside the chosen response. `withYesEachScreenAndTheExitDialogShowTheirBanner` then checks that each AdView reports `BANNER`. Because every banner test writes that same value, the assertion only proves that the id equals one constant. It does not prove that the id follows the settings. With `adSettings("yes")`, all four AdViews (three screens plus the exit dialog) are expected to return "ca-app-pub-0000000000000000/1111111111". A screen that held on to a previously seen id would give the same result, so the suite would never notice.

I want a way to write a different banner id and a case that relies on it. The helper already replaces `SplashActivity.adds` as a whole. The smallest option is a second `adSettings` that also takes the banner id. The existing one-argument form delegates to it with `BANNER`, so the two current tests keep exactly their behaviour. I prefer this to changing the `BANNER` constant or adding a setter call inside the new test. That way, building the settings object stays in one place, and the "interstitial id is left unset" remark stays true for both forms.

The new test writes "yes" with a second id ending in 2222222222, then walks `adPlaces()`. For every container it asserts exactly one child, and that the child's `getAdUnitId()` is the new id rather than `BANNER`. Example: under the present tests, a screen that always reported the 1111111111 id passes. Under the new case, that same screen fails, because the expected value is the 2222222222 id. I leave the visibility checks to the existing "yes" test so that each case has one focus.

The new test writes its settings before calling `adPlaces()`, which matches the file's rule that each test writes settings before building any screen. No caller outside this class uses `adSettings`, since it is private. The one-argument signature stays, so the interstitial test and both response tests are untouched.

@@ -33,14 +33,22 @@
      */
     private static final String BANNER = "ca-app-pub-0000000000000000/1111111111";
 
+    /** A second banner id, to check that the shown banners follow the current settings. */
+    private static final String OTHER_BANNER = "ca-app-pub-0000000000000000/2222222222";
+
     /**
      * Replaces the shared static settings as a whole, so each test starts from its own response;
      * the interstitial id is left unset.
      */
     private static void adSettings(String response) {
+        adSettings(response, BANNER);
+    }
+
+    /** As above, but with the given banner id in place of the fixed one. */
+    private static void adSettings(String response, String banner) {
         SplashActivity.adds = new Get_Adds();
         SplashActivity.adds.setResponse(response);
-        SplashActivity.adds.setBanner_id(BANNER);
+        SplashActivity.adds.setBanner_id(banner);
     }
 
     /** The banner screens and the exit dialog, each as its ad container and its ad area. */
@@ -78,6 +86,16 @@
     }
 
     @Test
+    public void withYesEachBannerCarriesTheBannerIdFromTheSettings() {
+        adSettings("yes", OTHER_BANNER);
+        for (View[] place : adPlaces()) {
+            ViewGroup container = (ViewGroup) place[0];
+            assertEquals(1, container.getChildCount());
+            assertEquals(OTHER_BANNER, ((AdView) container.getChildAt(0)).getAdUnitId());
+        }
+    }
+
+    @Test
     public void withNoThereAreNoBannersAndTheAdAreasStayHidden() {
         adSettings("no");
         for (View[] place : adPlaces()) {
